Rows that carry no rating currently look exactly like rows rated zero. When the Leavel value of a row is empty, the star image still shows the zero-star picture. When the column is missing from the data altogether, binding the row probably fails outright. Users then read "no rating" as "lowest rating", which misrepresents the entry. Unrated rows should show no stars at all and still keep the row layout intact. Rated rows, including those rated zero, should look as they do today, even when list rows are reused while scrolling.

The binder in this fragment handles only the view that is, or contains, `img_star`. For that view it reads `cursor.getInt(cursor.getColumnIndex("Leavel"))` and picks a background: 0 to 4 give `xing0` to `xing4`, and anything else gives `xing5`. There is no branch for a row where the level is absent. SQLite hands back 0 from `getInt` on a NULL column, so an unrated row takes the `level == 0` branch and is painted with `xing0`. That is the same picture a row explicitly rated zero gets, so the list cannot tell "not rated" from "rated zero".

A second, rarer case sits on the same line. If the query behind the list ever lacks a `Leavel` column, `getColumnIndex` returns -1. The adapter probably still calls the binder for the mapped `img_star` view, and `getInt(-1)` then throws instead of simply leaving the stars off. Both cases mean the same thing to the user: there is no rating to show.

I want the binder to check for that state before converting anything to a number. I will look up the index once into a local, and treat `levelIndex < 0 || cursor.isNull(levelIndex)` as "no rating". In that branch the star image becomes invisible. Otherwise it is made visible and the existing level-to-drawable chain runs unchanged, just one level deeper. The branch has to come before `getInt`, because after the conversion a NULL is already indistinguishable from 0. That is the whole reason this cannot be done by adding another arm to the existing chain.

I choose `View.INVISIBLE` rather than `View.GONE`. The item layout probably places the title and area text relative to the star image. Collapsing it could shift those views for unrated rows only and make the list look ragged. Keeping its space preserves the row's shape and just leaves the stars blank. I also considered putting a separate "unrated" drawable in place of the stars. But the only star resources the code uses are `xing0` to `xing5`, and inventing a new asset is outside what this file can do.

Row views are recycled. Once a view has been hidden for an unrated row, it can be handed to a rated row later. So the rated branch must set `View.VISIBLE` every time, not only when it was previously hidden. Otherwise a rated entry scrolled into a reused view would lose its stars. The binder keeps returning `true` for the star view in both branches. That way the adapter never falls back to its default binding for `img_star`, which it would otherwise try to treat as an image source. Every other column still returns `false` as before.

Nothing else in the fragment depends on the binder's output. The click handlers read `resName`, `resId` and `ZType`, not `Leavel`, so their intents are unchanged. Two comments need adjusting so they stay true. The file header should mention that the star image is hidden when a row has no level, and the note in `initListAdapter` about mapping `Leavel` to `img_star` should say the binder also receives that view for empty levels. The existing comment describing levels 0 to 4 and the `xing5` fallback remains accurate for rated rows.

Concretely: a row with `Leavel` NULL today shows `xing0`, and after the change its star image is invisible. A row with `Leavel` 3 shows `xing3` before and after, and its image is visible. A row with level 7 or -1 still falls through to `xing5`. I am deliberately not changing that, because those are values present in the data rather than missing ones. A row with level 0 still shows `xing0`, now clearly distinct from an unrated row.

A test should bind a star view against a cursor whose `Leavel` is NULL and assert it is invisible and that the binder returned `true`. It should then bind the same view against a row with level 2 and check it is visible with `xing2`, which pins down the recycling behaviour. It should also run against a cursor without a `Leavel` column and confirm no exception and an invisible image. Finally it should check that level 0 keeps `xing0` and stays visible.

@@ -3,7 +3,7 @@
  * and a star rating taken from the Leavel column. A row tap or a view click reads the row's
  * resName and resId and opens ListShowActivity. It passes the column name, a page address built
  * from resId, the column id, fixed type values and the index. ContactViewBinder turns the level
- * into a star image.
+ * into a star image and hides that image when a row has no level.
  */
 package com.calvivio.dangzheng.fjyongtai.fragment;
 
@@ -31,7 +31,8 @@
 		System.out.println("imgHeight>>"+imgHeight);
 		System.out.println("imgWidth>>"+imgWidth);
 		// Leavel is mapped to img_star so the adapter hands that view to the binder. The other
-		// pairs fill the logo, title and area views.
+		// pairs fill the logo, title and area views. The binder also gets img_star when Leavel is
+		// null, so unrated rows can show no stars instead of the zero-star image.
 		return new ECFSimpleCursorAdapter(mActivity, R.layout.item0134, null, 
 				new String[] { "imgUrl","resName", "Source","Leavel"},
 				new int[] {	R.id.img_log, R.id.txt_title, R.id.txt_area, R.id.img_star }, ECFSimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, StorageUtils.getCacheDirectory(mActivity).toString(),true,imgWidth,imgHeight);
@@ -56,21 +57,30 @@
 			// adapter's default binding.
 			View img_star = view.findViewById(R.id.img_star);
 			if (img_star != null) {
-				// Levels 0 to 4 choose xing0 to xing4. Any other value, negative or above 4, falls
-				// to xing5: a level of 7 shows xing5.
-				int level = cursor.getInt(cursor.getColumnIndex("Leavel"));
-				if (level == 0) {
-					img_star.setBackgroundResource(R.drawable.xing0);
-				} else if (level == 1) {
-					img_star.setBackgroundResource(R.drawable.xing1);
-				} else if (level == 2) {
-					img_star.setBackgroundResource(R.drawable.xing2);
-				} else if (level == 3) {
-					img_star.setBackgroundResource(R.drawable.xing3);
-				} else if (level == 4) {
-					img_star.setBackgroundResource(R.drawable.xing4);
+				int levelIndex = cursor.getColumnIndex("Leavel");
+				if (levelIndex < 0 || cursor.isNull(levelIndex)) {
+					// 没有等级时不显示星级: a missing or null level would read as 0 and look like a
+					// zero-star rating. The view keeps its space so the row layout does not shift.
+					img_star.setVisibility(View.INVISIBLE);
 				} else {
-					img_star.setBackgroundResource(R.drawable.xing5);
+					// Row views are recycled, so a view hidden for an unrated row is shown again.
+					img_star.setVisibility(View.VISIBLE);
+					// Levels 0 to 4 choose xing0 to xing4. Any other value, negative or above 4, falls
+					// to xing5: a level of 7 shows xing5.
+					int level = cursor.getInt(levelIndex);
+					if (level == 0) {
+						img_star.setBackgroundResource(R.drawable.xing0);
+					} else if (level == 1) {
+						img_star.setBackgroundResource(R.drawable.xing1);
+					} else if (level == 2) {
+						img_star.setBackgroundResource(R.drawable.xing2);
+					} else if (level == 3) {
+						img_star.setBackgroundResource(R.drawable.xing3);
+					} else if (level == 4) {
+						img_star.setBackgroundResource(R.drawable.xing4);
+					} else {
+						img_star.setBackgroundResource(R.drawable.xing5);
+					}
 				}
 				bound = true;
 			}
